Whether a client can be offered the upgrade to DMS is decided separately for each kind of policy when the privilege screen loads. The policy-info and policy-issued cases each carry their own copy of the banner and of the availability value for analytics, and the BASE tariff check is repeated throughout. A correction to one copy can easily miss the other, leaving banner and analytics in disagreement. Please rewrite this so that each rule is stated once and every case follows it. A new kind of entity must not silently miss the privilege event decision. Screens, analytics values and events must stay exactly as they are.

The load step has to answer three questions about upgrades and policies: whether to show the upgrade banner, what to store in `viewModel.upgradeAvailable`, and whether to send the privilege event at the end. Today each answer is written inline at the point where it is needed. The comparison `tariff == PrivilegeClientTariff.BASE` appears six times: once in the intro branch, twice in each policy branch, and once in the condition for the event.

The banner is the clearest case. The policy-info and policy-issued branches contain the same expression: the same test on `tariff` and `entity.canUpdateToDms`, the same three string resources in the same order, and the same `null` in the `else`. The comment in the second branch even says that it is the same banner rule as in the first. Only that comment keeps the two in step, because nothing in the code ties them together.

The cost shows up when the rule changes. Suppose the banner needs a different description string, or another condition for being offered. Someone who changes only the policy-info copy gets code that compiles and looks right, while clients with an issued policy keep the old behaviour. The availability value has the same weakness: it is computed in three branches, and it has three possible results, `true`, `false` and `null`, which are easy to confuse when the expression is retyped.

I want one function that builds the banner or returns `null`, and one that derives the availability value from the tariff check and the banner. `buildUpgradeBanner` takes the BASE check and the server flag. `resolveUpgradeAvailable` takes the BASE check and a banner that may be `null`. Both stay private to the class, since the rules concern this load step and I see no reason to widen what the rest of the module can call.

I considered one larger function that would build a whole policy state for either entity. The two branches differ too much for that: they create different state and model types, `PolicyIssuedModel` is built in a separate multi-line call, and the issued branch reports its buttons through a shared companion helper. Merging them would need a common supertype for the entities or a set of flags, which would hide the real differences. Sharing only the identical decisions leaves each branch readable as a description of its own screen.

The helpers take a Boolean named `isBaseTariff` rather than the tariff itself. It is computed once, immediately after the response is unpacked, so the rest of `invoke` reads the same answer. It also means that the helper signatures make no assumption about whether the tariff may be `null`: equality with an enum-like constant gives `false` for `null`, exactly as the inline comparisons do. The assignment to `viewModel.selectedTariff` still comes first, so the tariff is stored before any mapping starts.

The server flag needs care. The current test is `entity.canUpdateToDms == true`, so `null` and `false` both mean that there is no banner. The helper parameter is therefore `Boolean?`, and the early return tests `canUpdateToDms != true`. A plain negation would not compile on a nullable value, and treating `null` as permission would offer an upgrade that the server never confirmed. The flag is read separately in each branch, where `entity` is already smart-cast to the concrete type.

Take a BASE client whose policy-issued entity has `canUpdateToDms` equal to `true`. Under the present lines the condition holds, a banner with the three strings is created, and `upgradeAvailable` becomes `true`. Under the new lines `isBaseTariff` is `true`, `buildUpgradeBanner` gets past its early return and creates a banner from the same three strings, and `resolveUpgradeAvailable` returns `true` because the banner is not `null`. The event is sent in both versions.

Now take the same client with the flag equal to `null`. The present lines give no banner and set `upgradeAvailable` to `false`, and the new lines give the same two results. If the tariff is not BASE and the flag is `true`, both versions give no banner, `upgradeAvailable` is `null` rather than `false`, and no event is sent. That difference between `false` and `null` matters, because the existing comment in the intro branch describes `null` as unknown.

The intro branch has no banner, and it reports `false` for BASE and `null` for every other tariff. That is what `resolveUpgradeAvailable` returns when the banner is `null`, so the intro branch can call it with `banner = null` instead of keeping its own version. The comment above that line stays true. In the two policy branches I keep passing `state.model.upgradeToDmsBanner`, so the analytics value still reflects the banner that the model actually holds, not merely the one that was handed to its constructor.

The event condition has a different weakness. It lists `PolicyIssuedEntity` and `PolicyInfoEntity` with `is` checks joined by `||`, so an entity type added later would simply evaluate to `false` and never send the event, with no hint to the author. I move the question into `isPolicyEntity`, a `when` with one branch for each of the three types and no `else`. This relies on the entity hierarchy being sealed, which is probably so, since the `when` assigned to `newState` appears to rely on the same thing. A fourth type would then fail to compile until someone decides.

Nothing changes for the code that starts this work. `ValviNexGalreRoModel` passes `LoadStateCoroutine(this)` as the block to `launchCoroutine`, and both the constructor and `invoke` keep their signatures. Order matters too: the availability value is still assigned before the buttons are tracked in each branch, and the event still follows `setStateData`. The header comment gains a short passage saying where the shared rules are, because a reader who starts in a policy branch will no longer find the banner condition there.

A test should pin down the combinations rather than the helpers, since the helpers are private. For both policy entities it should cover BASE with the flag `true`, `false` and `null`, and a tariff other than BASE with the flag `true`, checking the banner in the published state and the value of `upgradeAvailable` each time. For the intro entity it should check `false` under BASE and `null` otherwise. It should also check that the privilege event is sent only for BASE with one of the two policy entities, and only after the state is set.

@@ -5,6 +5,9 @@
  * upgradeAvailable) and sends the visible button titles. For the BASE tariff it adds an
  * upgrade-to-DMS banner when the server allows one. After publishing, it sends a privilege event
  * for BASE policies. A throw from the request skips all of this.
+ *
+ * The rules for the banner, for upgradeAvailable and for what counts as a policy are each stated
+ * once, in the private functions below invoke, and every branch goes through them.
  */
 package app.valvinex
 
@@ -27,6 +30,9 @@
         // mapping later throws.
         viewModel.selectedTariff = tariff
         val entity = response.second
+        // The upgrade offer and the privilege event exist only for BASE, so the check is made once
+        // here and shared by everything below.
+        val isBaseTariff = tariff == PrivilegeClientTariff.BASE
         val newState = when (entity) {
             is ValviNexPrivilegeEntity.IntroEntity -> {
                 ValviNexGalreRoState.IntroState(
@@ -38,7 +44,7 @@
                     viewModel.stateTitle = state.model.title
                     // The intro state has no banner, so BASE reports false and every other tariff
                     // reports null (unknown).
-                    viewModel.upgradeAvailable = if (tariff == PrivilegeClientTariff.BASE) false else null
+                    viewModel.upgradeAvailable = resolveUpgradeAvailable(isBaseTariff, banner = null)
                     viewModel.trackButtonsOpened(
                         buttonList = listOfNotNull(
                             viewModel.insuranceDetailsTitle,
@@ -50,17 +56,7 @@
                 }
             }
             is ValviNexPrivilegeEntity.PolicyInfoEntity -> {
-                // A banner is built only when the tariff is BASE and canUpdateToDms is exactly
-                // true. A null or false flag means no banner.
-                val upgradeBanner = if (tariff == PrivilegeClientTariff.BASE && entity.canUpdateToDms == true) {
-                    UpgradeToDmsBannerModel(
-                        viewModel.resources.getString(FenveRoStrings.fenvero_valvinex_to_dms_banner_title),
-                        viewModel.resources.getString(FenveRoStrings.fenvero_valvinex_to_dms_banner_description),
-                        viewModel.resources.getString(FenveRoStrings.fenvero_valvinex_to_dms_banner_button),
-                    )
-                } else {
-                    null
-                }
+                val upgradeBanner = buildUpgradeBanner(isBaseTariff, entity.canUpdateToDms)
                 ValviNexGalreRoState.PolicyInfoState(
                     PolicyInfoModel(entity, tariff, viewModel.levelsTitle, upgradeBanner)
                 ).also { state ->
@@ -69,7 +65,7 @@
                     // For BASE this mirrors whether a banner exists; other tariffs stay null.
                     // Example: BASE with canUpdateToDms null gives no banner, false here, and the
                     // banner button below is dropped by its == true check.
-                    viewModel.upgradeAvailable = if (tariff == PrivilegeClientTariff.BASE) state.model.upgradeToDmsBanner != null else null
+                    viewModel.upgradeAvailable = resolveUpgradeAvailable(isBaseTariff, state.model.upgradeToDmsBanner)
                     // listOfNotNull drops any null title, so missing titles simply shorten the
                     // tracked list.
                     viewModel.trackButtonsOpened(
@@ -83,17 +79,7 @@
                 }
             }
             is ValviNexPrivilegeEntity.PolicyIssuedEntity -> {
-                // Same banner rule as the policy-info branch: BASE tariff and a flag of exactly
-                // true.
-                val upgradeBanner = if (tariff == PrivilegeClientTariff.BASE && entity.canUpdateToDms == true) {
-                    UpgradeToDmsBannerModel(
-                        viewModel.resources.getString(FenveRoStrings.fenvero_valvinex_to_dms_banner_title),
-                        viewModel.resources.getString(FenveRoStrings.fenvero_valvinex_to_dms_banner_description),
-                        viewModel.resources.getString(FenveRoStrings.fenvero_valvinex_to_dms_banner_button),
-                    )
-                } else {
-                    null
-                }
+                val upgradeBanner = buildUpgradeBanner(isBaseTariff, entity.canUpdateToDms)
                 ValviNexGalreRoState.PolicyIssuedState(
                     PolicyIssuedModel(
                         entity,
@@ -105,7 +91,7 @@
                 ).also { state ->
                     viewModel.screenState = "activated"
                     viewModel.stateTitle = state.model.data.title
-                    viewModel.upgradeAvailable = if (tariff == PrivilegeClientTariff.BASE) state.model.upgradeToDmsBanner != null else null
+                    viewModel.upgradeAvailable = resolveUpgradeAvailable(isBaseTariff, state.model.upgradeToDmsBanner)
                     // Button tracking for this state goes through the shared companion helper,
                     // which PolicyIssueCoroutine also uses.
                     ValviNexGalreRoModel.publishPolicyIssuedButtons(viewModel, state)
@@ -116,8 +102,44 @@
         viewModel.setStateData(state = newState)
         // Intro entities and non-BASE tariffs send nothing. The event fires only after the state
         // has been set.
-        if (tariff == PrivilegeClientTariff.BASE && (entity is ValviNexPrivilegeEntity.PolicyIssuedEntity || entity is ValviNexPrivilegeEntity.PolicyInfoEntity)) {
+        if (isBaseTariff && isPolicyEntity(entity)) {
             viewModel.privilegesActions.sendPrivilegeEvent(privilegeEvent = viewModel.params.privilegeEvent)
         }
     }
+
+    /**
+     * Builds the upgrade-to-DMS banner, or returns null when there is nothing to offer. The tariff
+     * must be BASE and [canUpdateToDms] must be exactly true: a null or false flag means no
+     * banner.
+     */
+    private fun buildUpgradeBanner(isBaseTariff: Boolean, canUpdateToDms: Boolean?): UpgradeToDmsBannerModel? {
+        if (!isBaseTariff || canUpdateToDms != true) {
+            return null
+        }
+        return UpgradeToDmsBannerModel(
+            viewModel.resources.getString(FenveRoStrings.fenvero_valvinex_to_dms_banner_title),
+            viewModel.resources.getString(FenveRoStrings.fenvero_valvinex_to_dms_banner_description),
+            viewModel.resources.getString(FenveRoStrings.fenvero_valvinex_to_dms_banner_button),
+        )
+    }
+
+    /**
+     * Gives the analytics value for upgradeAvailable. For BASE it tells whether [banner] exists.
+     * For every other tariff it is null (unknown), which is not the same as false.
+     */
+    private fun resolveUpgradeAvailable(isBaseTariff: Boolean, banner: UpgradeToDmsBannerModel?): Boolean? {
+        return if (isBaseTariff) banner != null else null
+    }
+
+    /**
+     * Tells whether [entity] describes a policy and not the intro. The when has no else on
+     * purpose: a new entity type must be classified here before the code compiles.
+     */
+    private fun isPolicyEntity(entity: ValviNexPrivilegeEntity): Boolean {
+        return when (entity) {
+            is ValviNexPrivilegeEntity.IntroEntity -> false
+            is ValviNexPrivilegeEntity.PolicyInfoEntity -> true
+            is ValviNexPrivilegeEntity.PolicyIssuedEntity -> true
+        }
+    }
 }
